The text label on a breakdown progress-bar piece ignores how much room its bar offers. A bar under twice the minimum height forces one line, and the label stays that way even if the bar is later made taller. From that height up there is no limit at all, so a long food title can wrap past the bar. The label should always get as many lines as the coloured bar has room for, at least one, growing and shrinking with it, and overlong text should end in an ellipsis. A piece never given a height may keep its layout's line settings.

The label's line handling today is one check, registered in init and run once layout is done. It compares getBarHeight() with MIN_PROGRESS_BAR_PIECE_HEIGHT * 2 and, when the bar is shorter, calls setSingleLine(true) on the text view. There is no other branch. The comment above it says as much: the check only ever switches single-line on and never turns it back off.

That leaves two gaps. The first is that the decision sticks. Once a piece has been laid out with a short bar, a later call to setHeightAndBackground with a generous height leaves the label on one line. The second is at the other end: at or above the threshold the check says nothing, so this code lets a title wrap onto any number of lines, whether the bar has room for two or for ten. The titles come from food entries, so their length is not something this view controls.

The constant already holds the measure I need. It is 20 dip in pixels, and requiring twice that before allowing a second line amounts to saying that one line of label needs one minimum piece height. I can carry that rule further instead of inventing a new one: the allowed line count is the bar height divided by the minimum, rounded down, and never less than one. Integer division gives 1 for everything from the minimum up to just under double, and 2 at exactly double, so the existing boundary stays where it is. Zero and negative heights also end up at one line, which is what the present comparison gives them.

Numbers make it concrete. On a screen where 20 dip is 20 pixels, a bar set to 100 passes the present check untouched and the label has no limit from this code; under the new rule it gets 100 / 20, so five lines. If limitColorBarHeight(70) then takes the bar to 30, the present check forces one line once layout is done, and the new rule also gives one, since 30 / 20 is 1. If the same piece is sized to 100 again, today it stays on one line, while the new rule brings it back to five.

I considered measuring with the text view's own line height, which would be more exact for a given font. But that could move the switch between one and two lines away from double the minimum piece height, and so change how short bars look today. Staying with the constant keeps that switch fixed and keeps the calculation free of any measured state.

The next question is when to apply the rule. The bar's height changes in only two public operations, setHeightAndBackground and limitColorBarHeight, and getBarHeight reads it straight from the layout params, which are up to date as soon as those methods set them. Nothing about the decision needs a finished layout. If I fit the label at the end of both methods, it is right before the first layout instead of being corrected after it, which also avoids changing the text view when layout has only just finished. The layout callback then has no work left, so it goes, along with its import.

Dropping the callback has one consequence I accept. A piece that is never sized would today still be checked after layout against whatever height its layout file gives the bar; afterwards it simply keeps the label as inflated. The progress bar that builds these pieces calls setHeightAndBackground on each new one before setting its text, so this does not affect it. I would rather not fit the label in init as well, because a wrap-style height there is negative and would push every new label into single-line mode just to be released a moment later.

That release deserves care. On a TextView, setSingleLine(false) does more than allow wrapping: it clears the transformation method and lifts the maximum line count. CustomFontView is probably a TextView subclass, given how it is used, and it may have its own transformation, for example for capitals. So I only want to call it when this class put the label into single-line mode earlier, in which case any transformation has already been replaced. A small boolean field records that. Because the release lifts the limit, setMaxLines has to come after it, and I note that order in a comment since it is easy to reverse by accident.

Cutting text at a line limit without a sign would look like a broken title, so the label also gets end ellipsizing, set once right after inflation. This applies to short bars too: an overlong title on a single line ends in an ellipsis whatever the layout file asks for. It is a visible difference, and it is wanted.

The bar used for fitting stays the main one, not the darker overlay. That is the bar the present check reads through getBarHeight, and it is the one that shrinks when the budget is exceeded. When the whole piece is over budget and the main bar reaches zero, the label keeps its single line. Hiding it would be a separate decision about the screen, and I leave it alone. The heights the two methods compute and the value getBarHeight returns do not change, so the container that adds up piece heights gets the same sums.

A test should pin the boundary with heights derived from getMinProgressBarPieceHeight(): one pixel under double gives one line, exactly double allows two, five times allows five. It should also cover the way back, sizing short and then tall and checking that the label can wrap again, and the way down, limiting a tall bar to zero and expecting one line. A last case sets the text before and after sizing and expects the same limit, since the fitting depends only on the bar. The comments at the top of the file and on the constant describe the old check, so both need to state the new rule.

@@ -2,30 +2,37 @@
  * A progress-bar segment view for a breakdown cell, made of a colored bar, an overlay bar in a
  * darker color and a text label, all inflated from one layout. Callers first size and color both
  * bars with setHeightAndBackground. They may then shrink only the main bar with
- * limitColorBarHeight, and set the label with setText. After each layout pass, the label is forced
- * onto a single line when the main bar is shorter than twice the minimum piece height.
+ * limitColorBarHeight, and set the label with setText. Each time the main bar is sized or limited,
+ * the label is allowed as many lines as fit in it, counting one minimum piece height per line and
+ * never fewer than one line. Text that needs more room ends in an ellipsis.
  */
 package com.solveren.android.foodlogging.feedback;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.solveren.android.common.DensityUtils;
-import com.solveren.android.common.ViewUtils;
 import com.lorbebex.common.android.ui.fonts.CustomFontView;
 import com.lorbebex.resources.R;
 
 public class BreakdownScreenCellProgressBarPiece extends RelativeLayout {
 
 	/**
-	 * Minimum piece height: 20 dip, converted to pixels once when the class loads. The single-line
-	 * check in init compares the main bar against double this value.
+	 * Minimum piece height: 20 dip, converted to pixels once when the class loads. It also serves
+	 * as the bar height that each line of the label needs, see fitLabelToBar.
 	 */
 	private final static int MIN_PROGRESS_BAR_PIECE_HEIGHT = DensityUtils.dipXToPx(20);
+
+	/**
+	 * Whether fitLabelToBar has put the label into single-line mode. Only then does a taller bar
+	 * have to switch that mode off again.
+	 */
+	private boolean labelForcedToSingleLine = false;
 	
 	public BreakdownScreenCellProgressBarPiece(Context context) {
 		super(context);
@@ -44,23 +51,13 @@
 
 	private void init() {
 		RelativeLayout.inflate(getContext(), R.layout.breakdown_screen_cell_progress_bar_piece, this);
-		// The check runs after layout, so it sees whatever height setHeightAndBackground or
-		// limitColorBarHeight last left on the main bar. It only ever switches single-line on and
-		// never turns it back off.
-		ViewUtils.setOnLayoutDoneListener(this, new ViewUtils.OnLayoutDoneListener() {
-			@Override
-			public void onLayoutDone(View view) {
-				CustomFontView textView = (CustomFontView)findViewById(R.id.progress_bar_piece_text);
-				if (getBarHeight() < MIN_PROGRESS_BAR_PIECE_HEIGHT * 2) {
-					textView.setSingleLine(true);
-				}
-			}
-		});
+		getLabel().setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public void setHeightAndBackground(int height, int colorResId, int darkColorResId) {
 		setBarHeightAndBackground(height, colorResId, findViewById(R.id.breakdown_progress_bar_segment));
 		setBarHeightAndBackground(height, darkColorResId, findViewById(R.id.breakdown_progress_bar_segment_over));
+		fitLabelToBar();
 	}
 	
 	private void setBarHeightAndBackground(int height, int colorResId, View progressBar) {
@@ -76,8 +73,32 @@
 	}
 
 	public void setText(String text) {
-		CustomFontView textView = (CustomFontView)findViewById(R.id.progress_bar_piece_text);
-		textView.setText(text);
+		getLabel().setText(text);
+	}
+
+	/**
+	 * Limits the label to the number of lines the main bar has room for. For example, with a minimum
+	 * piece height of 20, a bar of 39 allows one line, a bar of 40 two and a bar of 100 five.
+	 */
+	private void fitLabelToBar() {
+		CustomFontView label = getLabel();
+		int lines = Math.max(1, getBarHeight() / MIN_PROGRESS_BAR_PIECE_HEIGHT);
+		if (lines == 1) {
+			label.setSingleLine(true);
+			labelForcedToSingleLine = true;
+			return;
+		}
+
+		if (labelForcedToSingleLine) {
+			label.setSingleLine(false);
+			labelForcedToSingleLine = false;
+		}
+		// Leaving single-line mode lifts any line limit, so the limit must be set afterwards.
+		label.setMaxLines(lines);
+	}
+
+	private CustomFontView getLabel() {
+		return (CustomFontView)findViewById(R.id.progress_bar_piece_text);
 	}
 	
 	public void limitColorBarHeight(int heighExceedingBudget) {
@@ -87,6 +108,7 @@
 		// excess 30 gives 70, and with excess 150 gives 0. The overlay bar keeps its height.
 		layoutParams.height = Math.max(0, layoutParams.height - heighExceedingBudget);
 		barPiece.setLayoutParams(layoutParams);
+		fitLabelToBar();
 	}
 
 	public int getBarHeight() {
